Editing a name in the tree renames the underlying object on every insert or remove in the text field. Typing a new name therefore takes the object through each half-typed one, and clearing the field leaves it named after the last character. Offer an opt-in setting that holds the typed text back and renames once, when editing is switched off. Held text must go to the object it was typed for, so it should also be applied before the listener moves to another node or model, or when the setting is turned off. By default, renaming must stay immediate.

At present, updateName runs for every insert or remove event while the listener is enabled. It reads the whole text and goes straight to the test that decides whether to rename. Apart from a disabled listener, that test only rejects null or empty text, a missing user object, and text equal to the object's toString. Anything else counts as a finished name, so the code cannot tell a name from the beginning of one.

Take an object shown as "Order" whose field is cleared and retyped as "Invoice". Today the text "I" passes the test, then "In", and so on, which makes seven renames for one intended change. Clearing by backspace is worse: "Orde", "Ord", "Or" and "O" are each applied, and then the empty text is refused, so the object ends up called "O" although nobody chose that. The intermediate names probably also reach whatever refers to the object, and one of them could briefly match a sibling's name, though that depends on the manipulators.

The listener already has a natural end-of-edit signal. FileTreeCellRenderer calls setEnabled(true) when focus is gained and setEnabled(false) when it is lost. If held text is applied inside setEnabled(false), a caller that wants a single rename only has to turn the setting on, and its focus handling stays as it is. A timer that waits for a pause in typing is the other obvious route, but it would still apply half-typed names whenever the user stops to think, and it would add a delay that someone has to tune. A separate commit method would work too, but every caller would have to remember it.

So I keep a pendingName beside an isDeferred flag, both with defaults that leave today's path alone. updateName still reads the text; in deferred mode it stores the text and returns, otherwise it hands it on at once. The existing test and the rename move under a new applyName, which looks up the user object itself. Immediate and held names therefore pass exactly the same checks, and there is no second copy of the rules to drift.

Order matters in setEnabled. The test still includes isEnabled, so the pending text has to be applied before the flag goes false, or it would be silently dropped. The node needs similar care: if setNode simply replaced the field, text typed for one object would later rename another. It therefore applies pending text first, but only when the node really differs. A renderer may well hand over the same node repeatedly while it repaints, and that must not end the edit early. setModel gets the same treatment so that the rename runs against the model it was typed under. Turning the setting off also applies what is held, since otherwise the text would sit there until some unrelated call.

Empty text should be stored as well, not skipped. In the backspace example pendingName ends as "", the existing test refuses it on setEnabled(false), and the object is still "Order". Typing "Orders" and then removing the "s" leaves "Order" pending, which equals toString and causes no rename at all, whereas today there would be two. For "Invoice" the seven renames become one. If reading the document fails, name stays null and nothing is left pending, which seems safer than applying text the field may no longer hold. applyPendingName clears the field before it renames, so a nested call triggered by the rename cannot apply the same text twice.

One thing needs checking before the renderer turns this on: if it refills the field from the object during an edit, the object would still have its old name and the typed text could be overwritten. With the setting off by default, that question does not touch current behaviour.

A test should pin down that the default still renames on each event, and that deferred mode leaves the object alone until setEnabled(false) and then renames it once. It should also cover a cleared field keeping the old name, setNode with a different node renaming the earlier object, setNode with the same node keeping the text pending, and setDeferred(false) applying held text immediately.

@@ -4,7 +4,8 @@
  * text is non-empty and differs from the object's toString, it passes the text to the manipulator
  * that matches the object's class. setModel and setNode must be called before edits take effect,
  * and setEnabled turns handling on and off. During a rename a FileTreeModel is marked not
- * updatable, then updatable again afterwards.
+ * updatable, then updatable again afterwards. With setDeferred(true) the text is held back and
+ * applied once, when the listener is disabled or moves to another node or model.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.tree;
 
@@ -45,6 +46,14 @@
 	 * Starts false, so no rename happens until setEnabled(true).
 	 */
 	private boolean isEnabled;
+	/**
+	 * Starts false, so each edit is applied at once.
+	 */
+	private boolean isDeferred;
+	/**
+	 * Latest text held back in deferred mode; null when nothing is waiting.
+	 */
+	private String pendingName;
 
 	public FileTreeDocumentListener() {
 		this(null);
@@ -80,13 +89,39 @@
 		updateName(e);
 	}
 
-	public void setEnabled(boolean enabled) {isEnabled = enabled;}
+	/**
+	 * True renames once at the end of an edit instead of on every keystroke. Switching back to
+	 * false applies any text still held.
+	 */
+	public void setDeferred(boolean deferred) {
+		if (!deferred) {applyPendingName();}
+		isDeferred = deferred;
+	}
+
+	public void setEnabled(boolean enabled) {
+		// Applied while still enabled, because applyName ignores names once disabled.
+		if (!enabled) {applyPendingName();}
+		isEnabled = enabled;
+	}
 
 	public void setModel(TreeModel model) {
+		if (model != this.model) {applyPendingName();}
 		this.model = model;
 	}
 
-	public void setNode(TreeNode node) {this.node = node;}
+	/**
+	 * Held text belongs to the old node, so it is applied there before a different node is set.
+	 */
+	public void setNode(TreeNode node) {
+		if (node != this.node) {applyPendingName();}
+		this.node = node;
+	}
+
+	private void applyPendingName() {
+		String name = pendingName;
+		pendingName = null;
+		if (name != null) {applyName(name);}
+	}
 
 	/**
 	 * Uses the full document text, not just the inserted or removed piece; for example, typing "s"
@@ -94,8 +129,6 @@
 	 */
 	private void updateName(DocumentEvent e) {
 		if (!isEnabled) {return;}
-
-		Object userObj = getUserObject();
 
 		String name = null;
 		try {
@@ -103,6 +136,20 @@
 		} catch (Exception ex) {
 			logger.error("Unable to get name.", ex);
 		}
+
+		if (isDeferred) {
+			pendingName = name;
+			return;
+		}
+		applyName(name);
+	}
+
+	/**
+	 * Renames the current node's user object, for immediate and held names alike.
+	 */
+	private void applyName(String name) {
+		Object userObj = getUserObject();
+
 		// Empty text is never applied, and text equal to the object's toString counts as no
 		// change; for example, the text "Order" on an object shown as "Order" returns here.
 		if (!isEnabled || name == null || (name.length() == 0) || userObj == null || name.compareTo(userObj.toString()) == 0) {return;}
